When a login result arrives after the user has sent the app to the background, the profile screen still tries to show the first-time coupon or go back at once. Android does not allow fragment changes at that point, so the app can crash or leave the user stuck on a form they have already completed. A first-time signup with a coupon should instead wait and carry on when the user returns, as should the step back, even after a rotation in between. The signup event must still be logged only once. Everything else should behave as it does today.

The listener methods on this screen run whenever the view model reports back, and nothing in them asks whether the screen can still be changed. A login request takes time, and the user can easily press the home button during it. The result then reaches a fragment that is stopped but still attached.

Two steps are sensitive to that. The first is the coupon, which is a dialog fragment, so showing it is a fragment transaction. A normal commit after the fragment manager has saved its state throws IllegalStateException. The second is the `navigateBack()` call in `onFirebaseUpdate`. That method comes from elsewhere and probably goes through the navigation library, which ignores a pop once the state is saved. In that case the user returns to a form that has already been submitted.

Take a login result with `new_kuick_user` equal to 1 and a non-empty `coupon_img`, arriving while the app is in the background. Today `onLoginSuccess` runs straight through to the dialog and most likely throws there. With the new check, `isStateSaved` is true, so the response is stored in `heldSteps.signup` and the method returns. When the user comes back, `onStart` posts `resumeHeldSteps`, which clears the field and calls `onLoginSuccess` with the same response. This time the screen is ready and the coupon appears.

Now take a user whose `new_kuick_user` is 0, with `args.isFromCheckOut` false, who goes to the background at the same moment. The device details still go out immediately, because sending them needs no transaction. When `onFirebaseUpdate` arrives, today it calls `navigateBack()` against a saved state. Afterwards it sets `backPending` to true, and the step back happens once the screen has started again.

The simplest alternative is to commit the dialog while allowing state loss. That avoids the exception, but the coupon could vanish if the activity is recreated, and the device update waits for the dialog to close. The signup would then never finish. Waiting until the screen can really show the coupon keeps the sequence intact.

Holding every login result would also be simple, but it would delay the device update for users who have no coupon to see. Those calls work in the background today, so I limit the wait to a first-time signup with a coupon image. The condition has to agree with the one that leads to the dialog in `onLoginSuccess`. If the two ever drift apart, a signup could again reach the dialog in the background.

The position of the check matters as much as its content. The comment just below it says that a value of 1 leads to the analytics event as well as the coupon. If I held the signup only at the dialog and later replayed the whole method, the event would be logged twice. Checking before anything else has happened means the replay is the first complete run, so the event is logged once, though only when the user returns.

For readiness I use `isAdded && !isStateSaved`. Both come from the fragment class, and `isStateSaved` also covers a fragment manager that has been stopped. A screen that is merely paused, for example behind another window, still counts as ready, because transactions are allowed there. That keeps the wait as short as the platform permits.

A plain field in the fragment is not enough to hold the response. If the device is rotated while the app is in the background, the activity is recreated on return and the new fragment instance starts with empty fields. The held steps therefore live in a small view model scoped to this fragment, which survives a configuration change. It is separate from `UpdateProfileViewModel` because these are screen steps that only the fragment understands, and it needs no factory of its own.

I do not run the held steps directly inside `onStart`. At that moment the fragment manager is still moving this fragment to its started state, and a synchronous pop from there can fail. Posting to `binding.root` lets that work finish first. Since the app may be stopped again before the posted block runs, `resumeHeldSteps` checks readiness itself and leaves everything in place if the answer is no. The next start then tries again.

The two held steps should not normally be pending together, because the return follows the device update and the device update follows the coupon. `resumeHeldSteps` still takes the signup first and the step back otherwise, so the order is fixed even if both were set. Each value is cleared before its step runs, which prevents a second start from repeating it.

The checkout case stays immediate. `requireActivity().finish()` is not a fragment transaction and works on a stopped activity, so there is no reason to postpone it. Only the other branch of `onFirebaseUpdate` gains the readiness check. One limit remains: if the system kills the process in the background, the held steps are lost with it. Preserving them would mean writing the login response into saved state, and whether `LoginResponce` supports that still has to be checked.

The call to `pageContentFireBase` with the same five arguments appears when the dialog closes, when a new user has no coupon, and when the user is not new. Now that a signup can resume later, I want one definition of the step that follows it, so all three places call `sendDeviceDetails()`. The arguments and their order are unchanged: the token, the serial, "Android", the Android ID and the manufacturer.

A fragment test should deliver a coupon signup while the fragment is stopped, and check that no dialog and no event appear until it is started again, and that exactly one of each appears afterwards. The same test should be repeated with a recreation before the restart. Further cases should call `onFirebaseUpdate` while stopped, once with `isFromCheckOut` true, where the activity finishes at once, and once with it false, where the step back waits. A last case should confirm that a user who is not new still has the device details sent while the screen is stopped.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -41,6 +42,20 @@
 
     override val kodein: Kodein by kodein()
     private val args: UpdateProfileFragmentArgs by navArgs()
+
+    /**
+     * Steps that came due while the screen was in the background. They live in a view model of
+     * their own, so they also survive a configuration change before the user returns.
+     */
+    class HeldSteps : ViewModel() {
+        var signup: LoginResponce? = null
+        var backPending: Boolean = false
+    }
+
+    private val heldSteps: HeldSteps by lazy {
+        ViewModelProvider(this).get(HeldSteps::class.java)
+    }
+
     /**
      * Lazy, so the view model is first created when onViewCreated reads it, after Kodein can
      * resolve the factory. Scoping it to this fragment keeps one instance across configuration
@@ -73,11 +88,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy starting this fragment at this point
+        // and may refuse to navigate.
+        binding.root.post { resumeHeldSteps() }
+    }
+
+    /**
+     * Takes up what was held while the screen was in the background. Each step is cleared before
+     * it runs, so another start does not repeat it.
+     */
+    private fun resumeHeldSteps() {
+        if (!isScreenReady())
+            return
+
+        val signup = heldSteps.signup
+        if (signup != null) {
+            heldSteps.signup = null
+            onLoginSuccess(signup)
+        } else if (heldSteps.backPending) {
+            heldSteps.backPending = false
+            navigateBack()
+        }
+    }
+
+    /**
+     * Dialogs and navigation need a fragment manager that has not saved its state yet.
+     */
+    private fun isScreenReady(): Boolean = isAdded && !isStateSaved
+
 
 
 
     override fun onLoginSuccess(loginResponce: LoginResponce) {
         val data: LoginResponce = loginResponce
+
+        // A signup with a coupon cannot show its dialog in the background. It is held here, before
+        // the signup event is logged, so that the event is still logged only once.
+        if (data.customer.new_kuick_user == 1 &&
+            !data.customer.new_coupon_data?.coupon_img.isNullOrEmpty() &&
+            !isScreenReady()
+        ) {
+            heldSteps.signup = data
+            return
+        }
 
 
         // A value of 1 marks a first-time signup. Any other value skips the analytics event and
@@ -108,15 +163,7 @@
                             // onFirebaseUpdate could finish or leave the screen while the coupon
                             // is still showing.
                             override fun onClose() {
-                                viewModel.pageContentFireBase(
-                                    Util.firebaseToken,
-                                    Build.SERIAL,
-                                    "Android",
-                                    Settings.Secure.getString(
-                                        requireContext().contentResolver,
-                                        Settings.Secure.ANDROID_ID
-                                    ), Build.MANUFACTURER
-                                )
+                                sendDeviceDetails()
                             }
 
                         },
@@ -129,42 +176,45 @@
                     "FirstTimeCouponsDialogFragment"
                 )
             } else {
-                viewModel.pageContentFireBase(
-                    Util.firebaseToken,
-                    Build.SERIAL,
-                    "Android",
-                    Settings.Secure.getString(
-                        requireContext().contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ), Build.MANUFACTURER
-                )
+                sendDeviceDetails()
             }
 
 
         } else {
 
-            viewModel.pageContentFireBase(
-                Util.firebaseToken,
-                Build.SERIAL,
-                "Android",
-                Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                ), Build.MANUFACTURER
-            )
-        }
+            sendDeviceDetails()
+        }
+    }
+
+    /**
+     * Hands the Firebase token and the device details to the view model, which reports back
+     * through onFirebaseUpdate.
+     */
+    private fun sendDeviceDetails() {
+        viewModel.pageContentFireBase(
+            Util.firebaseToken,
+            Build.SERIAL,
+            "Android",
+            Settings.Secure.getString(
+                requireContext().contentResolver,
+                Settings.Secure.ANDROID_ID
+            ), Build.MANUFACTURER
+        )
     }
 
 
     /**
      * When the screen was opened from checkout, finishing the activity returns to whatever started
-     * it. Otherwise the fragment navigates back.
+     * it. Otherwise the fragment navigates back, or waits with that until the screen has started
+     * again if it is in the background.
      */
     override fun onFirebaseUpdate() {
         if (args.isFromCheckOut)
             requireActivity().finish()
+        else if (isScreenReady())
+            navigateBack()
         else
-            navigateBack()
+            heldSteps.backPending = true
     }
 
     override fun showMsg(message: String) {
